The value rows in the layout binding test each bind a single value and look for one text. That passes even when the text is fixed in the layout and happens to equal the sample, or when a layout takes its first value but ignores later ones. Each row that gives a value should also give a second one, with the text it must produce. That value should go to the same inflated layout after the first, and its text must then show. All present checks stay, and rows that only inflate behave as before.

Today a value row carries a layout, an optional screen, a variable, a value and the text expected from it. The test sets the variable once, calls executePendingBindings, and asserts that the expected text shows somewhere under the binding's root. That is one observation of one state, so it can show that the text is present but not that the text came from the value.

The gap is easiest to see in the row for part_header_simple, which sets BR.heading to "Group" and expects "Group". Suppose a TextView in that layout held the literal "Group" instead of a binding expression. As long as the layout still declared the variable, setVariable would return true, the search would find the literal, and the row would pass. Nothing in the present assertions separates that layout from a correct one.

With a second value the same row separates them. After the check for "Group" I bind "Members" to the same binding and look for "Members". A bound TextView now reads "Members" and the row passes. The literal still reads "Group", so the row fails with the message "part_header_simple then shows Members". The activity_incentives row works the same way with a wrapped value: 4 must give "4 challenges", and 7 must then give "7 challenges". Text with the 4 written into it would pass the first check only.

The obvious alternative is to leave the test body alone and list each layout twice with different values. That would catch a literal, but each row inflates its own layout, so every value would still be the first one its binding receives. A layout that shows its first value and then goes stale would pass both rows. Reusing one binding covers both faults, and it keeps the two samples of a layout side by side in one row.

Binding twice means the code that sets the value has to run twice, so I move it into a private method that takes the binding and the value to bind. The screen branch and the variable branch stay as they are, except that they use the parameter instead of the row's own value field. I give the parameter a name other than value on purpose: if it hid the field, a later reader could easily mistake which of the two is being passed to the setter. The call to executePendingBindings belongs in that method too, because the second value is just as pending as the first until the bindings run.

For screen rows there is a choice about what the second pass means. I could call the setter again on the view model that is already bound, but then the result would depend on whether that setter notifies its observers, which is a property of the view model and probably differs between them. This test is about the layouts. Going through the same path again makes a new view model with the second value and sets it as the viewModel variable, so the question remains whether the layout follows what it is given.

The plain rows need care, because the constructor takes one argument per column and so every row must have the same width. They get two more nulls. With no screen and no variable, neither branch runs and only executePendingBindings is called, which is what happens for them now. The second pass is guarded by its expected text, just as the first check is guarded by shownText, so a row with null there stops after the first stage. The comment on the columns has to name the two new ones.

The second samples should be as predictable as the first. Headings and the name are shown as given, so any different string will do. The numeric rows keep to plural counts, 7 and 5, so that the expected wording is the one already used for 4 and 3. The two modality rows simply swap ModalityType.BIKE and ModalityType.CAR, since "Bike" and "Car" are both already expected texts here. That assumes the two spinner layouts name a modality the same way, which is probably so but is worth checking when the rows run. The message and question rows get a second model with its own id and text.

I considered also asserting that the first text has gone after the second bind. I leave that out: some other TextView in a large screen layout could legitimately hold the same words, and a literal or a stale view is already caught because the second text never appears. The existing check on the first text stays with its message unchanged, so a failure there reads as it does now, and the word "then" in the new message tells the two stages apart.

What should be pinned down is therefore the order: first value, first text, second value on the same binding, second text. All twelve value rows take part, covering strings, numbers, enum values and models, through both the variable path and the view model path. No production code is involved, and no existing sample or expected text changes.

@@ -90,29 +90,33 @@
     public static Collection<Object[]> layouts() {
         List<Object[]> rows = new ArrayList<>();
         for (String layout : LAYOUTS) {
-            // Columns in constructor order: layout, screen, variable, value, shownText. A row that
-            // is null apart from the layout only inflates.
-            rows.add(new Object[] {layout, null, null, null, null});
+            // Columns in constructor order: layout, screen, variable, value, shownText, nextValue,
+            // nextText. A row that is null apart from the layout only inflates.
+            rows.add(new Object[] {layout, null, null, null, null, null, null});
         }
         UserMessageModel.SenderModel me = new UserMessageModel.SenderModel(1L, "Me", null, new IdOrResource(R.drawable.img_avatar, null));
         // Variable rows: BR.heading set to "Group" must show exactly "Group" in some TextView of
         // the layout.
-        rows.add(new Object[] {"part_header_simple", null, BR.heading, "Group", "Group"});
-        rows.add(new Object[] {"part_list_header", null, BR.heading, "Running", "Running"});
-        rows.add(new Object[] {"part_header_chat", null, BR.heading, "Today", "Today"});
-        rows.add(new Object[] {"dialog_group_member", null, BR.name, "Anna", "Anna"});
-        rows.add(new Object[] {"part_group_message_self", null, BR.model, new UserMessageModel(2L, 0L, me, "Hello"), "Hello"});
+        rows.add(new Object[] {"part_header_simple", null, BR.heading, "Group", "Group", "Members", "Members"});
+        rows.add(new Object[] {"part_list_header", null, BR.heading, "Running", "Running", "Finished", "Finished"});
+        rows.add(new Object[] {"part_header_chat", null, BR.heading, "Today", "Today", "Yesterday", "Yesterday"});
+        rows.add(new Object[] {"dialog_group_member", null, BR.name, "Anna", "Anna", "Guest", "Guest"});
+        rows.add(new Object[] {"part_group_message_self", null, BR.model, new UserMessageModel(2L, 0L, me, "Hello"), "Hello",
+            new UserMessageModel(3L, 0L, me, "Goodbye"), "Goodbye"});
         // the modality spinner of activity_trip_detail binds each modality into these two
-        rows.add(new Object[] {"part_trip_detail_spinner_item", null, BR.modality, ModalityType.BIKE, "Bike"});
-        rows.add(new Object[] {"part_trip_detail_spinner_selected_item", null, BR.modality, ModalityType.CAR, "Car"});
+        rows.add(new Object[] {"part_trip_detail_spinner_item", null, BR.modality, ModalityType.BIKE, "Bike", ModalityType.CAR, "Car"});
+        rows.add(new Object[] {"part_trip_detail_spinner_selected_item", null, BR.modality, ModalityType.CAR, "Car", ModalityType.BIKE, "Bike"});
         // Screen rows: the variable is a view model property name, and the shown text may wrap the
         // value. For example, 4 becomes "4 challenges" and "May" becomes "Period: May".
-        rows.add(new Object[] {"activity_incentive_group_chat", GroupDetailActivity.class, "subHeading", "Ends in 3 days", "Ends in 3 days"});
-        rows.add(new Object[] {"activity_incentives", IncentivesActivity.class, "totalIncentives", 4, "4 challenges"});
-        rows.add(new Object[] {"activity_messages", MessagesActivity.class, "unreadMessages", 3, "3 unread messages"});
-        rows.add(new Object[] {"activity_mobility", MobilityActivity.class, "periodText", "May", "Period: May"});
+        rows.add(new Object[] {"activity_incentive_group_chat", GroupDetailActivity.class, "subHeading", "Ends in 3 days", "Ends in 3 days",
+            "Ends in 2 days", "Ends in 2 days"});
+        rows.add(new Object[] {"activity_incentives", IncentivesActivity.class, "totalIncentives", 4, "4 challenges", 7, "7 challenges"});
+        rows.add(new Object[] {"activity_messages", MessagesActivity.class, "unreadMessages", 3, "3 unread messages", 5, "5 unread messages"});
+        rows.add(new Object[] {"activity_mobility", MobilityActivity.class, "periodText", "May", "Period: May", "June", "Period: June"});
         QuestionModel question = new QuestionModel(1, "q-1", 1, "Why did you ride?", new DateTime(), "Pick one", Collections.emptyList(), null);
-        rows.add(new Object[] {"activity_question_multi", QuestionActivity.class, "question", question, "Why did you ride?"});
+        QuestionModel nextQuestion = new QuestionModel(2, "q-2", 1, "How was the trip?", new DateTime(), "Pick one", Collections.emptyList(), null);
+        rows.add(new Object[] {"activity_question_multi", QuestionActivity.class, "question", question, "Why did you ride?",
+            nextQuestion, "How was the trip?"});
         return rows;
     }
 
@@ -124,17 +128,23 @@
     private final Object variable;
     private final Object value;
     private final String shownText;
+    private final Object nextValue;
+    private final String nextText;
 
     /**
      * With a screen (an activity class), variable names a property of the view model that activity makes, set to
-     * value before the view model is bound; else it is a variable id of the binding.
-     */
-    public LayoutBindingTest(String layout, Class<?> screen, Object variable, Object value, String shownText) {
+     * value before the view model is bound; else it is a variable id of the binding. After value, nextValue is bound
+     * to the same layout in the same way, and nextText must then show.
+     */
+    public LayoutBindingTest(String layout, Class<?> screen, Object variable, Object value, String shownText,
+            Object nextValue, String nextText) {
         this.layout = layout;
         this.screen = screen;
         this.variable = variable;
         this.value = value;
         this.shownText = shownText;
+        this.nextValue = nextValue;
+        this.nextText = nextText;
     }
 
     @Test
@@ -151,6 +161,22 @@
         // The failure message is the layout name, so a layout that yields no binding is reported
         // by name.
         assertNotNull(layout, binding);
+        bind(binding, value);
+        if (shownText != null) {
+            assertTrue(layout + " shows " + shownText, shows(binding.getRoot(), shownText));
+        }
+        if (nextText != null) {
+            // A text fixed in the layout can pass the check above, but not this one as well.
+            bind(binding, nextValue);
+            assertTrue(layout + " then shows " + nextText, shows(binding.getRoot(), nextText));
+        }
+    }
+
+    /**
+     * Sets the row's variable, if it has one, to the given value and runs the bindings. A screen row
+     * gets a new view model each time.
+     */
+    private void bind(ViewDataBinding binding, Object bound) throws Exception {
         if (screen != null) {
             // get() without setup(): the activity exists only as an object handed to the view
             // model constructor, and none of its lifecycle runs.
@@ -167,20 +193,17 @@
                 // unboxes 4 for an int parameter. With no match nothing is set, and only the text
                 // check shows it.
                 if (method.getName().equals(setter) && method.getParameterCount() == 1) {
-                    method.invoke(viewModel, value);
+                    method.invoke(viewModel, bound);
                 }
             }
             // setVariable returns false when the layout declares no viewModel variable.
             assertTrue(binding.setVariable(BR.viewModel, viewModel));
         } else if (variable != null) {
-            assertTrue(binding.setVariable((Integer) variable, value));
+            assertTrue(binding.setVariable((Integer) variable, bound));
         }
         // Bindings otherwise wait for the next frame; running them now lets shows see the bound
         // text.
         binding.executePendingBindings();
-        if (shownText != null) {
-            assertTrue(layout + " shows " + shownText, shows(binding.getRoot(), shownText));
-        }
     }
 
     private static boolean shows(View view, String text) {
